A message carries its session id, session type and conversation sequence id, but it can only hand them back one at a time. Code reacting to something scoped to a conversation, such as a deleted sequence range, has to combine them itself and can easily forget the session type or treat an unset sequence id of 0 as a real position.

Let a message answer directly whether it belongs to a given conversation, whether it shares one with another message, whether it has a position, whether that position falls in an inclusive range, and whether it comes before another message. Existing accessors and stored data must stay unchanged.

The message record describes its place in a conversation with three numbers. The comment on sessionId says that it forms the grouping key only together with sessionType, and the comment on convoSeqId relates that field to the bounds in onCollapseMsgDeleted. All the class offers for these values today is a plain getter and setter each. The rule that ties them together exists only in comments, so every piece of code that wants to apply it has to restate it.

That restating is where mistakes come in. A sequence number means something only inside one conversation, and a conversation needs both halves of its key. Someone who compares convoSeqId with two bounds and checks only sessionId gets code that compiles and works until two session types share an id. The neighbouring userSeqId is also a long, so picking the wrong sequence is just as easy and the compiler says nothing.

The second trap is the unset value. The header comment says that numbers stay 0 until set, so a message that has not been given a position reports 0 from its getter, and nothing marks that as absence. RepeatMsgHelper builds messages with the empty constructor, so objects in that state do occur, at least until their fields are filled in. A range check written by hand against a lower bound of 0 silently sweeps such messages in.

I want the message itself to answer these questions, because it owns all the values involved. The basic one is whether it belongs to a session given as id and type. Sharing a session with another message is the same question asked with the other message's pair. For position, it should say whether it has one, whether it lies in a range of a named conversation, and whether it precedes another message. The range and ordering answers both go through the session check, so a caller cannot get a sequence comparison across two conversations by accident.

A simpler range check taking only the two bounds is tempting, but it would leave the session comparison to the caller and keep the very gap I want to close. I also considered making messages comparable in general. That does not fit, because two messages from different conversations have no order by convoSeqId, and a total order would have to invent one. A yes or no answer that is false across conversations is more honest.

Take a message with sessionId 7, sessionType 2 and convoSeqId still 0, and a range from 0 to 50 in that conversation. With only the getters, the obvious comparison asks whether 0 is at least 0 and at most 50, and the message counts as inside. With the new range question the answer is false, because 0 is not taken as a position. If the same message has convoSeqId 50, the answer for 40 to 50 is true, since both ends count. Asking about session 7 with type 1 gives false whatever the bounds are.

The edges follow from the same rules. Passing one value as both bounds asks about a single position, and a lower bound above the upper one matches nothing. Two messages at the same position do not precede each other in either direction. A sessionId of 0 is treated as not set, so two blank messages do not count as sharing a conversation. I do not apply that to sessionType, because its codes are raw and 0 may well be a real one. Whether the bounds delivered to onCollapseMsgDeleted are themselves inclusive still has to be checked before a caller passes them straight through.

Compatibility pushes me towards methods only, with no new field. ImMessage wraps a Message and is itself Serializable, and it reads properties such as messageId and convoSeqId through the existing getters, so those must keep their names and results. I also avoid names beginning with get or is, so that nothing that discovers properties by accessor name picks up extra ones. One thing remains to be checked: if the class relies on a computed serial version, new public methods alter it, which matters only if serialized messages are kept across app versions.

The comments need to move along with the behaviour. The header should say that the record now answers questions about its place, and the comments on convoSeqId and sessionId should state that 0 means not set and point to the methods that respect it. Otherwise a reader who lands on the field would still write the comparison by hand.

A test should pin down both ends of a range, one step outside each end, and the unset position with a lower bound of 0. It should also cover a matching sessionId with a different sessionType for the session, range and ordering questions. For ordering, positions 12 and 15 in one conversation should give true one way and false the other, with equal positions giving false both ways. Two freshly constructed messages should neither share a conversation nor precede one another.

@@ -4,7 +4,9 @@
  * by the clientMsgId string and by the server messageId. It places the message by user and
  * conversation sequence ids within a sessionId and sessionType pair. It also carries sender,
  * receiver, content, rule codes, push payload and extension strings. All fields are primitives or
- * Strings with unchecked setters; Strings stay null and numbers stay 0 until set.
+ * Strings with unchecked setters; Strings stay null and numbers stay 0 until set. Besides the
+ * accessors, a message can be asked whether it lies in a given conversation or sequence range, and
+ * whether it comes before another message there.
  */
 package com.sysarix.kimlib.sdk.models;
 
@@ -24,14 +26,16 @@
     private long userSeqId;
     /**
      * Position within the conversation; RevokedInfo.convSeqId and the min and max bounds in
-     * onCollapseMsgDeleted are also long sequence ids.
+     * onCollapseMsgDeleted are also long sequence ids. 0 means no position has been set, see
+     * hasConvoSeqId; compare positions through liesInConvoRange and precedesInConvo, since the
+     * value only has meaning inside one conversation.
      */
     private long convoSeqId;
     private long sendId;
     private long recvId;
     /**
      * With sessionType, this is the key the listener callbacks use to group messages by
-     * conversation.
+     * conversation. belongsToSession checks both halves of the key; 0 means not set.
      */
     private long sessionId;
     private int sessionType;
@@ -107,6 +111,36 @@
         this.convoSeqId = convoSeqId;
     }
 
+    /**
+     * Whether this message has a position in its conversation. Until one is set convoSeqId is 0,
+     * which does not count as a position.
+     */
+    public boolean hasConvoSeqId() {
+        return convoSeqId != 0;
+    }
+
+    /**
+     * Whether this message lies in the given conversation at a position from minSeqId to maxSeqId,
+     * both included. Always false for a message without a position.
+     */
+    public boolean liesInConvoRange(long sessionId, int sessionType, long minSeqId, long maxSeqId) {
+        return belongsToSession(sessionId, sessionType)
+                && hasConvoSeqId()
+                && convoSeqId >= minSeqId
+                && convoSeqId <= maxSeqId;
+    }
+
+    /**
+     * Whether this message comes before the other one in the same conversation. False when they
+     * belong to different conversations or when either has no position.
+     */
+    public boolean precedesInConvo(Message other) {
+        return sharesSessionWith(other)
+                && hasConvoSeqId()
+                && other.hasConvoSeqId()
+                && convoSeqId < other.convoSeqId;
+    }
+
     public long getSendId() {
         return sendId;
     }
@@ -139,6 +173,23 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Whether this message belongs to the conversation named by the id and type together. Always
+     * false while this message has no sessionId.
+     */
+    public boolean belongsToSession(long sessionId, int sessionType) {
+        return this.sessionId != 0
+                && this.sessionId == sessionId
+                && this.sessionType == sessionType;
+    }
+
+    /**
+     * Whether this message and the other one belong to the same conversation.
+     */
+    public boolean sharesSessionWith(Message other) {
+        return belongsToSession(other.sessionId, other.sessionType);
+    }
+
     public int getMsgType() {
         return msgType;
     }
